Right now there is no way to build a real tree of a local directory. Listing a folder gives only its direct entries, and every nested folder comes back with no children and a size of 0. Wrapping a local folder gives the same empty node. So a folder's reported size and contents are wrong unless the caller walks the disk and assembles the nodes by hand. I would like an opt-in way to build the whole tree from a File, optionally filtered. Folder sizes should then add up correctly, and linked folders that point back up the tree must not cause an endless walk. Existing calls should behave exactly as they do now.

The class can already represent a full tree: a directory node carries a `children` array, `length()` sums those children recursively, and `updateChildrenParent` walks the subtree to fix relative paths and urls. What it cannot do is build such a tree from the local file system. `obtainFile(File)` turns a directory into `obtainDirectory(path, name, null)`, and `getChildren(File, FileFilter)` lists one level, again creating each nested directory with `null` children. The field comment on `children` even spells this limitation out.

Because `obtainDirectory` computes `fileSize = length(children)` at construction, a null children array fixes the size at 0. Later calls to `length()` do not recompute it either, since the field no longer holds `UNKNOWN_SIZE`. The UI probably shows `info.length()` in a detail dialog, so a local folder built this way reports 0 bytes whatever it holds.

Take a directory /data/docs holding a.txt of 100 bytes and a subdirectory sub holding b.txt of 50 bytes. Today `getChildren(docs, null)` returns two nodes: a.txt with size 100, and sub with size 0 and no children. `obtainFile(docs)` returns a node with size 0. With the new option, the recursive listing returns a.txt with size 100 and sub with size 50 and one child b.txt. The recursive `obtainFile(docs, null, true)` then gives a node whose `length()` is 150.

I make recursion opt-in rather than change the existing methods. Callers of `obtainFile(File)` and `getChildren(File[, FileFilter])` may rely on cheap one-level listing, and walking a large tree on every call would be costly. So `getChildren(File, FileFilter)` delegates to a new three-argument `getChildren(File, FileFilter, boolean recursive)` with `false`. `obtainFile(File)` delegates to a new `obtainFile(File, FileFilter, boolean recursive)` with `null` and `false`. Both of these produce exactly the nodes they produce today. The listing code itself moves into a private `listChildren` helper with the same structure: same null checks, same filter test, same `obtainFile`/`obtainDirectory` calls, and same `toArray`.

The filter applies at every level, and it is tested before descending. A directory the filter rejects is therefore neither listed nor walked, which is the natural reading of "filtered tree". For the tree-building `obtainFile`, the filter applies to entries below the given file, not to the file itself, because the caller asked for that node explicitly. When `recursive` is false the filter has no effect there, since no entries are listed at all. I say this in the javadoc rather than throw.

The main hazard of walking a directory recursively is a symbolic link that points at an ancestor, which would recurse until the stack overflows. I guard this with a set of canonical paths for the directories currently being listed on the way down. Before a nested directory is walked, its canonical path must be newly added to the set. If it is already there, the node is kept as a directory with no children. The path is removed again in a `finally` once that directory's listing returns.

Because the set tracks only the current chain rather than everything seen so far, a directory reachable through two separate, non-cyclic routes is still listed under both. That matches what the disk actually shows at each location. Only true back-references are cut.

`File.getCanonicalPath()` can throw `IOException`. For a nested directory I treat that as "cannot be followed safely" and give it null children, the same shape it has today. For the root of a recursive listing I still list it even if its canonical path cannot be resolved. The caller asked for that directory explicitly, and a loop through it would be caught one level further down, once the linked copy's own canonical path enters the set. The new code needs imports for `IOException`, `HashSet` and `Set`.

Other edge cases keep their present behaviour at every level. An empty nested directory gets `null` children, because `listChildren` returns null for an empty listing, just as the one-level method does. A nested directory whose entries are all rejected by the filter gets an empty array. A directory whose `listFiles` fails gets null. In all of these cases `length(children)` yields 0. That is correct for the filtered view.

Sizes need no extra work. `obtainDirectory` already sums `child.length()`, and the children are built bottom-up, so each nested directory's size is fixed from its own complete children by the time its parent is constructed. The cached-size caveat in `length()` stays true and does not get in the way.

I do not link parents or set relative paths while building. The class already does that in `updateChildrenParent`, which needs a `baseUrl` that only the caller knows. The event handler probably wraps listed nodes in a ROOT directory and then calls it. Nodes from the recursive build go through it the same way, and it already descends into `children`, so nested nodes get correct relative paths and urls without further change.

Comments that become false must change. The `children` field comment now says nested entries are absent only for the non-recursive forms. The `obtainFile(File)` javadoc notes that the directory node has no children unless the tree-building overload is used. The `getChildren` javadoc describes both the one-level and the recursive behaviour, including the null and empty-array cases.

A test should pin down several things. On a temporary tree like the one above, the recursive `obtainFile` should give `length()` 150 and sub should have one child named b.txt. `getChildren(docs, null)` should still return sub with null children and size 0. A filter rejecting directories named sub should yield only a.txt, and a filter rejecting every entry of sub should leave sub with an empty array. Where the platform supports symbolic links, a link inside sub pointing back at docs should end the walk, with the link node having null children.

The comparator, equals, path handling and the private `obtainFile` variants are untouched. The names other code relies on, `obtainFile(File)`, both existing `getChildren` overloads and `obtainDirectory`, keep their signatures and results.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件信息
@@ -43,8 +46,8 @@
 
     private boolean directory;
     /**
-     * Null for files, and also for directory nodes built by obtainFile(File) or getChildren, which
-     * do not list nested entries.
+     * Null for files, and also for directory nodes built by obtainFile(File) or the non-recursive
+     * getChildren, which do not list nested entries; the recursive forms fill it for every level.
      */
     private FileInfo[] children;
     private String filePath;
@@ -229,11 +232,23 @@
     }
 
     /**
-     * Builds a single node from a local File; a directory node gets no children and size 0.
+     * Builds a single node from a local File; a directory node gets no children and size 0. Use
+     * obtainFile(File, FileFilter, boolean) to build the whole tree below a directory.
      */
     public static FileInfo obtainFile(File file) {
+        return obtainFile(file, null, false);
+    }
+
+    /**
+     * Builds a node from a local File. When recursive is true and the file is a directory, every
+     * nested entry accepted by the optional filter is listed, so the directory's size is the sum
+     * of all files below it; the filter is not applied to the given file itself. When recursive
+     * is false the filter is ignored and a directory node gets no children and size 0.
+     */
+    public static FileInfo obtainFile(File file, FileFilter filter, boolean recursive) {
         if (file.isDirectory()) {
-            return obtainDirectory(file.getAbsolutePath(), file.getName(), null);
+            return obtainDirectory(file.getAbsolutePath(), file.getName(),
+                    recursive ? getChildren(file, filter, true) : null);
         } else {
             return obtainFile(file.getAbsolutePath(), file.getName(),
                     file.length(), file.lastModified());
@@ -250,6 +265,34 @@
      * exist but the filter rejects them all, the result is an empty array.
      */
     public static FileInfo[] getChildren(File directory, FileFilter filter) {
+        return getChildren(directory, filter, false);
+    }
+
+    /**
+     * Lists the entries of a directory and applies the optional filter to each entry. When
+     * recursive is true, every accepted nested directory is listed the same way, and a directory
+     * rejected by the filter is not entered. A link back to a directory that is already being
+     * listed is kept as a directory node without children instead of being followed again. At
+     * every level, a directory that is empty or cannot be listed gets null children, and one
+     * whose entries are all rejected gets an empty array; the same holds for the result here.
+     */
+    public static FileInfo[] getChildren(File directory, FileFilter filter, boolean recursive) {
+        if (!recursive)
+            return listChildren(directory, filter, null);
+        Set<String> visiting = new HashSet<>();
+        String canonicalPath = canonicalPath(directory);
+        if (canonicalPath != null)
+            visiting.add(canonicalPath);
+        return listChildren(directory, filter, visiting);
+    }
+
+    /**
+     * Lists the entries of a directory that pass the optional filter. Nested directories are
+     * listed too when visiting is non-null; it holds the canonical paths of the directories being
+     * listed on the way down.
+     */
+    private static FileInfo[] listChildren(File directory, FileFilter filter,
+                                           Set<String> visiting) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
@@ -258,7 +301,7 @@
                     if (filter == null || filter.accept(file)) {
                         if (file.isDirectory()) {
                             fis.add(obtainDirectory(file.getAbsolutePath(),
-                                    file.getName(), null));
+                                    file.getName(), listNested(file, filter, visiting)));
                         } else {
                             fis.add(obtainFile(file.getAbsolutePath(),
                                     file.getName(), file.length(), file
@@ -272,6 +315,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists a nested directory when recursion is on; returns null when it is off, when the
+     * canonical path cannot be resolved, or when the directory is already being listed above.
+     */
+    private static FileInfo[] listNested(File directory, FileFilter filter,
+                                         Set<String> visiting) {
+        if (visiting == null)
+            return null;
+        String canonicalPath = canonicalPath(directory);
+        if (canonicalPath == null || !visiting.add(canonicalPath))
+            return null;
+        try {
+            return listChildren(directory, filter, visiting);
+        } finally {
+            visiting.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * Returns the canonical path of a file, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static FileInfo obtainFile(String path, String name, long fileSize,
